The asset library grid always shows exactly two columns, whatever the device or orientation. On a phone in portrait that is fine. On a tablet, a phone in landscape or a wide multi-window pane, the two thumbnails stretch across the whole width, so only a few assets fit on screen and most of the space is wasted.

The grid should instead fit as many columns as the available width comfortably allows. It should never show fewer than the two it shows today, and it should stop at a sensible maximum so thumbnails stay recognisable on very wide screens.

Today `provideGridLayoutManager` takes only the `Activity` and returns `new GridLayoutManager(context, 2)`. The comment above it admits that the column count is fixed in code rather than read from anything. Every screen width therefore gets the same two spans. The grid's shape ignores the space it actually has, and that is the whole gap.

The module already has access to `Resources`: `provideGridItemDecoration` receives it as a parameter, so the activity graph binds it, probably via the included common activity module. `Resources.getConfiguration().screenWidthDp` reports the current usable window width in dp. That value already reflects orientation and multi-window size. The natural fix is to pass `Resources` into the layout manager provider as well and derive the span count from that width.

I considered reading the count from an integer resource with size qualifiers. That would mean adding resource files for several buckets, and it would still jump in coarse steps. A computation from the width works for any window size, and it keeps the whole decision in this module next to the grid it configures.

The rule is to divide `screenWidthDp` by a minimum cell width and clamp the result between a lower and an upper bound. The lower bound is 2, so phones in portrait keep exactly today's layout. The upper bound is 5, so a very wide window does not produce a wall of tiny thumbnails. For the cell width I pick 160dp. At 360dp, 360 / 160 is 2, so the grid stays at two columns, same as now. At 640dp in landscape, 640 / 160 gives 4 columns where the present code gives 2. At 1280dp the division gives 8, which is clamped to 5. These three constants live at the top of the class with short comments, so tuning them later is a one-line change.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 160 gives 0, which the clamp would already raise to 2. I still check for the constant explicitly and return the minimum, so the fallback is obvious to a reader and does not rest on the arithmetic. Adding that check needs an import of `android.content.res.Configuration` next to the existing `Resources` import.

The computation goes in its own package-private static method that takes `Resources`. Dagger ignores un-annotated static methods in a module, so it adds no binding. It also means a unit test can feed in a configuration with chosen widths without building the graph. The provider becomes a one-liner that calls it.

Callers of the module are unaffected in shape. The activity injector subcomponents still list the same module, and `GridLayoutManager` is still provided unscoped with the same return type. The only observable difference is the span count on screens 480dp wide or wider. `GridItemDecoration` is constructed with its own spacing and the edge flag. It probably derives spacing per span from the layout manager rather than assuming two columns, but that still has to be checked on a 4- or 5-column grid. The grid adapter might also size its cells assuming two columns; that is worth a look as well.

One more point concerns rotation. The width is read when the layout manager is provided, which happens at injection. If the activity is recreated on rotation, as it is by default, the new span count comes for free. If the manifest makes it handle orientation changes itself, the grid would keep the old count until the next launch. That is probably not the case here, but it is worth confirming.

A test should pin down several values. An undefined width yields 2. 360dp yields 2, which preserves the current phone layout. 640dp yields 4. 800dp yields exactly 5. Anything wider, such as 1280dp, stays at 5. Those cases cover the upper clamp, the exact boundary at the upper bound and the fallback.

@@ -8,6 +8,7 @@
 package com.nordetia.android.assetlibrary.di;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -35,17 +36,24 @@
  */
 @dagger.Module(includes = {InjectableActivityModule.class, AssetLibraryFilterModule.class})
 public abstract class AssetLibraryActivityModule {
+    // The grid never shows fewer columns than this, which is what phones in portrait get.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Upper bound so very wide screens do not shrink the thumbnails into slivers.
+    private static final int MAX_GRID_COLUMNS = 5;
+    // Narrowest width, in dp, that a single grid cell should be given.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     // Any dependency on Activity resolves to the injected AssetLibraryActivity itself, kept once
     // per activity scope.
     @Binds
     @PerActivity
     abstract Activity activity(AssetLibraryActivity assetLibraryActivity);
 
-    // Produces a two-column grid on each request; the column count is fixed here rather than read
-    // from resources.
+    // Produces a grid on each request whose column count follows the current screen width, see
+    // gridColumnCount.
     @Provides
-    static GridLayoutManager provideGridLayoutManager(final Activity context) {
-        return new GridLayoutManager(context, 2);
+    static GridLayoutManager provideGridLayoutManager(final Activity context, final Resources resources) {
+        return new GridLayoutManager(context, gridColumnCount(resources));
     }
 
     // Spacing comes from the asset_library_grid_spacing dimension, resolved through the injected
@@ -85,4 +93,16 @@
     static AssetsErrorAdapter provideAssetsErrorAdapter(final LayoutInflater layoutInflater) {
         return new AssetsErrorAdapter(layoutInflater);
     }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current screen width allows,
+    // clamped between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. Falls back to the minimum when the
+    // configuration does not report a width.
+    static int gridColumnCount(final Resources resources) {
+        final int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        final int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+    }
 }
